Password change and photo upload in LDProfileViewModel each repeat the same steps around their repository call: raise a loading flag, launch, sort the failure into an expired token or an ordinary error, then clear the flag. Logout repeats the failure sorting too. The few real differences, such as which event receives an error, are hard to spot among the copies, and a change to one is easily missed in another. Please have the shared steps written only once, so that each action shows just what is special to it. Events, message texts, their order and the public members must stay as they are.

Three actions in this class decide what to do with a failed repository call, and each one spells out its own `when (result.e)` for it. All three ask whether the exception is an `MTokenRemoteException`, and all three turn an ordinary failure into text with `result.e.message.toString()`. Only the events that receive the outcome differ. That makes the failure routing the first thing worth writing once.

The second repetition concerns loading. `updatePassword` sets `_mIsViewLoading` to true, launches in `viewModelScope`, and sets the flag to false after the `when`. `updatePhoto` does the same with `_isLoadingPhoto`. In both functions the raising and the clearing stand far apart, with the whole result handling between them, so a reader has to scroll to confirm that the two assignments still form a pair.

The copies hide two deliberate exceptions. Logout treats a token error as a finished logout and sets `logoutCompleted` to true instead of touching `mUnAuthorized`. The photo upload sends ordinary errors to `_errorPhoto` rather than to `_mOnMessageError`. Both exceptions carry comments today, but they sit deep inside blocks that otherwise look alike. I want each of them to be visible as the one thing the action passes in.

So I split the shared work into two private functions. `launchWithLoading` takes a setter for the flag and a suspending request. It calls the setter with true, launches, runs the request and then calls the setter with false. `publishFailure` takes the exception and two handlers, whose defaults are the shared message event and `mUnAuthorized`. Password change uses both defaults, the photo upload replaces `onMessage`, and logout replaces `onTokenError`.

The obvious alternative is one function that does everything: it would launch, handle the flag, and branch on success and failure. I decide against it because logout raises no loading flag in its present form, so that function would need an optional flag or a dummy setter. It would also have to spell out the generic signature of `MDataResult`, which is declared elsewhere, and I would rather not rest the change on an assumption about it. Two small functions avoid both problems, and the `when (result)` in each action stays readable.

I pass the flag as a `(Boolean) -> Unit` setter instead of passing the event object. `_mIsViewLoading` is not declared next to `_isLoadingPhoto`; it probably comes from `MViewModel`, and its declared type still has to be checked there. A lambda that assigns `value` performs exactly the assignment the code already performs, so it compiles whatever observable type the base class uses. The same argument applies to the two handlers of `publishFailure`, which also write to events that are probably inherited.

The moment at which the flag goes up matters. Today the flag is set before `viewModelScope.launch`, on the calling thread, and a comment in `updatePassword` says so. If I moved that assignment inside the coroutine, the view could see it later than it does now, depending on the dispatcher. `launchWithLoading` therefore calls `setLoading(true)` before the launch, and the comment moves there, where it now covers the photo upload as well.

The clearing needs the same care. At present the flag is cleared only when the repository call returns and the `when` has finished. If the call threw instead of returning a failure, the flag would stay up. A `finally` would be tempting in the shared function, but it would also change what happens on cancellation, and that is a decision about behaviour rather than about duplication. I keep the plain sequence, and the comment on the new function says that the flag is cleared once the request returns.

Take a password change that fails with an `MTokenRemoteException` whose message is "expired". Under the present lines `_mIsViewLoading` becomes true, `mUnAuthorized` receives "expired", and `_mIsViewLoading` becomes false. Under the new lines `launchWithLoading` sets the flag to true, `publishFailure` picks `onTokenError`, whose default gives "expired" to `mUnAuthorized`, and the flag then goes to false. The values and their order are the same.

Now take a photo upload that fails with an `IOException` that has no message. Today `result.e.message.toString()` yields the text "null", and `_errorPhoto` receives it. The new function builds its text with `e.message.toString()`, so `_errorPhoto` still receives "null", and `_mOnMessageError` is not touched. That text is hardly helpful to a user, but replacing it would be a visible change and does not belong in this work.

One small difference exists inside logout. The present code never reads the message of a token error there, whereas `publishFailure` computes the text before it branches and hands it to a handler that ignores it. Nothing observable follows from that, since `logoutCompleted` still just becomes true. I accept it because computing the text in a single place is the point. The parameter is typed as `Throwable`, which is enough for both the `message` property and the type check.

Nothing outside the class has to change. `LDProfileFragment` observes `updatePhoto`, calls `updatePhoto(file, mLocation)` and calls `logout()`, while `LDUpdatePasswordActivity` calls `updatePassword`. Those names and signatures stay, and so does the constructor that `LDProfileModelFactory` uses. Both new functions are private, so they add nothing to what the views can reach. No import is needed either. The comment at the top of the class gains a sentence that says where the shared steps live, so a maintainer finds them before adding another action.

A test should pin down the routing, because a wrong default would compile without complaint. For each of the three actions it should feed one `MTokenRemoteException` and one other exception through a fake repository, and check which event fires and which events stay silent. The most valuable cases are a token error in logout, which must not reach `mUnAuthorized`, and an ordinary photo error, which must not reach `_mOnMessageError`. For the password change and the photo upload, the test should also record the loading values and expect true followed by false on success and on both kinds of failure.

@@ -5,7 +5,9 @@
  * mUnAuthorized, except in logout, where it counts as a completed logout. Other failures go to a
  * message event. Password changes use the shared _mIsViewLoading flag, while photo uploads use
  * their own loading and error events, so the two are reported separately. Session data is read
- * again from the local repository on each access of userData.
+ * again from the local repository on each access of userData. The loading flag handling and the
+ * failure routing are written once, in launchWithLoading and publishFailure, and each action
+ * passes in only the events that differ.
  */
 package com.galnolia.modules.profile.viewmodel
 
@@ -48,6 +50,38 @@
     val userData: FAdviser
         get() = localRepository.session()
 
+    // Raises the loading flag on the calling thread before the request starts, and clears it at
+    // the end of the coroutine, once the request has returned, whatever its result.
+    private fun launchWithLoading(
+        setLoading: (Boolean) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        setLoading(true)
+        viewModelScope.launch {
+            request()
+            setLoading(false)
+        }
+    }
+
+    // Sends a failed result to the matching event. Token errors go to mUnAuthorized and all other
+    // errors to the shared message event, unless the action passes its own handler.
+    private fun publishFailure(
+        e: Throwable,
+        onMessage: (String) -> Unit = { _mOnMessageError.value = it },
+        onTokenError: (String) -> Unit = { mUnAuthorized.value = it }
+    ) {
+        val message = e.message.toString()
+        when (e) {
+            is MTokenRemoteException -> {
+                onTokenError(message)
+            }
+
+            else -> {
+                onMessage(message)
+            }
+        }
+    }
+
     fun logout() {
         viewModelScope.launch {
             val result = repository.logout()
@@ -59,23 +93,14 @@
                 is MDataResult.Failure -> {
                     // An expired or invalid token is treated as a finished logout, so the view
                     // proceeds as if the server call had succeeded.
-                    when (result.e) {
-                        is MTokenRemoteException -> logoutCompleted.value = true
-                        else -> {
-                            _mOnMessageError.value = result.e.message.toString()
-                        }
-
-                    }
+                    publishFailure(result.e, onTokenError = { logoutCompleted.value = true })
                 }
             }
         }
     }
 
     fun updatePassword(oldPassword: String, newPassword: String, location: Location?) {
-        // Raised on the calling thread before the repository call starts, and cleared at the end
-        // of the coroutine whatever the result.
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading({ _mIsViewLoading.value = it }) {
             val result = repository.updatePassword(oldPassword, newPassword, location)
             when (result) {
                 is MDataResult.Success -> {
@@ -83,24 +108,14 @@
                 }
 
                 is MDataResult.Failure -> {
-                    when (result.e) {
-                        is MTokenRemoteException -> {
-                            mUnAuthorized.value = result.e.message.toString()
-                        }
-
-                        else -> {
-                            _mOnMessageError.value = result.e.message.toString()
-                        }
-                    }
+                    publishFailure(result.e)
                 }
             }
-            _mIsViewLoading.value = false
         }
     }
 
     fun updatePhoto(file: File, location: Location?) {
-        _isLoadingPhoto.value = true
-        viewModelScope.launch {
+        launchWithLoading({ _isLoadingPhoto.value = it }) {
             val result = repository.updatePhoto(file, location)
             when (result) {
                 is MDataResult.Success -> {
@@ -108,23 +123,11 @@
                 }
 
                 is MDataResult.Failure -> {
-                    when (result.e) {
-                        is MTokenRemoteException -> {
-                            mUnAuthorized.value = result.e.message.toString()
-                        }
-
-                        else -> {
-                            // Photo failures that are not token errors use _errorPhoto instead of
-                            // the shared message event, keeping them apart from password and
-                            // logout errors.
-                            _errorPhoto.value = result.e.message.toString()
-                        }
-                    }
+                    // Photo failures that are not token errors use _errorPhoto instead of the
+                    // shared message event, keeping them apart from password and logout errors.
+                    publishFailure(result.e, onMessage = { _errorPhoto.value = it })
                 }
             }
-            // Runs after every branch of the when, so the photo loading flag is cleared on success
-            // and on each kind of failure.
-            _isLoadingPhoto.value = false
         }
     }
 }
